On the require-to-accept step, unchecking acceptance clears the launch date. Checking it again leaves the date empty, so one accidental tap costs the user the date they had picked, and they have to go back through the calendar. Please bring the cleared launch date back when acceptance is given again, including after a configuration change in between. While acceptance is withdrawn the content must still carry no launch date from before the withdrawal. A date that is already set when acceptance is given must not be replaced by the older one.

The `onAcceptanceChanged` callback does two things today. It copies `isAccepted` into `viewModel.contentState`, and when the new value is false it also calls `viewModel.updateLaunchDate(null)`. The clearing is deliberate: the comment above the call says that a chosen date must never outlive a withdrawn acceptance. The callback has no counterpart for the opposite direction, though. Checking the box again only sets `isAccepted` to true, and by then nothing in this callback still knows the date.

Take content with `isAccepted` true and a `launchDate` of 12 March. Unchecking gives `isAccepted` false and a null `launchDate`. Checking again gives `isAccepted` true, but `launchDate` stays null, so the user has to choose 12 March a second time. With the new behaviour the middle state is the same, false and null, while the last state is true with 12 March again.

The simplest alternative is to stop clearing the date on withdrawal. I reject it because it breaks the rule in that comment: content without acceptance would carry a launch date, and anything that reads `contentState` in the meantime would see it. So the date has to leave the content and wait somewhere else. I keep it in screen state next to `isLaunchDatePickerVisibleState`, because this is a convenience of the checkbox and not part of the content itself. The view model could hold it as well, but that would widen its interface for something only this screen needs.

I use `rememberSaveable`, as the picker flag does, because a plain `remember` would forget the date on rotation. A saveable value must be something a `Bundle` accepts, and I do not want to assume that about the type of `launchDate`. I therefore hold the whole `SHRAcceptanceDependantContentContent`, which the fragment also passes on in its result bundle, so it is probably saveable as it stands. Only its `launchDate` is ever read back; the other fields of the held copy must not overwrite the current content.

The rules for the held value matter more than its storage. On withdrawal I store the previous content only if it has a launch date. A second false callback in a row then finds a null date and leaves the held 12 March alone. On acceptance I restore only if the current `launchDate` is null. If a user withdraws 12 March, somehow confirms 20 March while acceptance is off and then accepts, 20 March stays, just as it does today.

Acceptance also always resets the held value to null, whether or not it was used. Without that, an old date could resurface: the user withdraws and restores 12 March, changes it to 20 March, and the saved state later outlives the view model after process recreation. The next acceptance could then bring back 12 March, which the user had already replaced. Resetting limits each held date to the single withdrawal that produced it.

The restore goes through `viewModel.updateLaunchDate`, the method the callback already uses for clearing, so anything the view model does when a date changes should also happen here. I expect it to accept the type of `launchDate`, since the confirmed calendar date goes the same way, but the compiler has to confirm that. The logic now has two branches with a condition each, so I move it into a private function, `changeAcceptance`, and the callback only delegates to it. The comment at the call site and the file header both need to mention the restore.

A test should pin down the round trip: accepted with 12 March, unchecked gives null, checked gives 12 March. It should also cover recreating the fragment between the two taps, two false callbacks in a row, and a date already present at acceptance, which must win. The last case is content that never had a date: withdrawing and accepting again must leave `launchDate` null.

@@ -1,7 +1,8 @@
 /*
  * Runs the require-to-accept step as a Compose screen whose view model is built from the
  * navigation arguments. The composable collects the content and acceptance flows. Toggling
- * acceptance edits the content state. Approving sets the acceptance state to accepted. An effect
+ * acceptance edits the content state, and a launch date cleared by unchecking comes back when
+ * acceptance is checked again. Approving sets the acceptance state to accepted. An effect
  * keyed on that state then resets it, posts the approved content as a fragment result and
  * navigates back. A saveable flag controls a calendar whose confirmed date goes to the view model.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +63,12 @@
             // process recreation.
             val isLaunchDatePickerVisibleState = rememberSaveable { mutableStateOf(false) }
 
+            // The content as it was before acceptance was withdrawn, or null when there is no
+            // launch date to bring back.
+            val withdrawnContentState = rememberSaveable {
+                mutableStateOf<SHRAcceptanceDependantContentContent?>(null)
+            }
+
             if (isLaunchDatePickerVisibleState.value) {
                 // Confirming a date only forwards it to the view model; the picker is hidden
                 // solely through onDismissRequested.
@@ -106,14 +114,12 @@
                 }
             }
 
-            // Unchecking acceptance also clears the launch date through updateLaunchDate(null), so
-            // a chosen date never outlives a withdrawn acceptance.
+            // Unchecking acceptance also clears the launch date, so a chosen date never outlives a
+            // withdrawn acceptance in the content; checking it again restores that date.
             RequireToAcceptContent(
                 content = content,
                 onAcceptanceChanged = { isAccepted ->
-                    viewModel.contentState.value = viewModel.contentState.value.copy(isAccepted = isAccepted)
-                    if (!isAccepted)
-                        viewModel.updateLaunchDate(null)
+                    changeAcceptance(isAccepted, withdrawnContentState)
                 },
                 onApprove = {
                     viewModel.acceptanceState.value = AcceptanceState(
@@ -129,6 +135,30 @@
     }
 
     /**
+     * Withdrawing acceptance clears the launch date and keeps the previous content in
+     * withdrawnContentState. Giving acceptance again restores the launch date from there, unless
+     * the content already has one, and then forgets the kept content.
+     */
+    private fun changeAcceptance(
+        isAccepted: Boolean,
+        withdrawnContentState: MutableState<SHRAcceptanceDependantContentContent?>
+    ) {
+        val previousContent = viewModel.contentState.value
+        viewModel.contentState.value = previousContent.copy(isAccepted = isAccepted)
+
+        if (isAccepted) {
+            val withdrawnLaunchDate = withdrawnContentState.value?.launchDate
+            if (previousContent.launchDate == null && withdrawnLaunchDate != null)
+                viewModel.updateLaunchDate(withdrawnLaunchDate)
+            withdrawnContentState.value = null
+        } else {
+            if (previousContent.launchDate != null)
+                withdrawnContentState.value = previousContent
+            viewModel.updateLaunchDate(null)
+        }
+    }
+
+    /**
      * This override is intentionally empty, because the UI is bound through the collectAsState
      * calls in onCreateView.
      */
